Scripts can only advance the tutorial one step at a time with "next", and unknown instructions are silently ignored. Returning players have no way to skip ahead. Scripts should be able to jump straight to the end screen, with the tutorial still recorded as completed.

Today callExternal knows "next", "addRobots", "bonusTransitionComplete", "bonusComplete", "repositionCharacters" and "viewBonuses". Any other instruction falls off the end of the if/else chain and does nothing. The only way forward is one "next" at a time. Several steps also wait on player actions: three moves, three shots, three colour swaps, or killing a blue robot. So a script button cannot offer a real "skip tutorial" without walking every step and seeding robots along the way.

I want a "skip" instruction that lands on the END step through the normal path, not by duplicating END's work. The step enum is ordered and transitionToNextStep advances by one. So the simplest correct route is to set m_activeStep to USE_BONUS, the step just before END, and call transitionToNextStep. The END case then does whatever it already does: it marks the tutorial complete and runs its end script. I could set the preference and call executeScript("showEnd") directly, but that would copy END's behaviour into a second place. Those two copies could drift apart.

The edge cases matter. If m_activeStep is still null, the intro has not started, so skipping is ignored. Otherwise the intro would be bypassed before the boards have ever been shown. If the step is already END or POP_STATE, "skip" is also ignored, so "next" keeps its meaning of leaving the end screen. The new method checks both cases with m_activeStep.ordinal() >= Step.END.ordinal(). A bonus may be armed during USE_BONUS. In that case I remove the player's active bonus effect and clear m_activeBonus, so a later shot cannot fire it. I also clear leftover robots with m_gameBoard.clearAllEnemies(), as ADD_ROBOTS_BUTTON_2 already does, so the end screen is clean. m_redrawLargeObjectsCount is left alone, because pending "bonusComplete" callbacks still balance it.

Example: in MOVEMENT, a script calling "skip" is ignored today and the player must still make three moves. With this change the board is emptied and the step becomes END. In END, "skip" leaves the state unchanged, and a later "next" still reaches POP_STATE. A test should pin down all three cases: skip before the intro, skip mid-tutorial, and skip from END.

@@ -369,6 +369,9 @@
         } else if(instruction.equals("viewBonuses")) {
             // Shows the bonus list as another active state on top of this one.
             activity.frameTimer.addActiveState(new ShowBonusesState(activity, GameRenderer.UPDATE_SCREEN_RENDERER));
+        } else if(instruction.equals("skip")) {
+            // Jumps straight to the END step so the tutorial is still marked complete.
+            skipToEnd();
         }
     }
     
@@ -473,6 +476,25 @@
             executeScript("showIntro");
             break;
         }
+    }
+    
+    /**
+     * Ignored before the intro has started and once END or POP_STATE is reached. Otherwise clears
+     * the board and any armed bonus, then advances from the step before END so END runs as usual.
+     */
+    private void skipToEnd() {
+        if(m_activeStep == null || m_activeStep.ordinal() >= Step.END.ordinal()) {
+            return;
+        }
+        
+        if(m_activeBonus != null) {
+            m_playerEffectsRenderer.removeActiveBonusEffect();
+            m_activeBonus = null;
+        }
+        m_gameBoard.clearAllEnemies();
+        
+        m_activeStep = Step.USE_BONUS;
+        transitionToNextStep();
     }
     
     @Override
